The fetch check only covers one shape of response: a 5000-byte body sent in a single write with its Content-Length set. A fetcher that trusts the declared length, stops at the first short read, or mishandles an empty response would still pass. Responses sent with chunked transfer encoding (no length), bodies that arrive in many small flushed pieces, and responses with no body at all should each be covered too. The existing check, including the proof that the stream is closed afterwards, must stay as strict as it is.

Today `readBytesReadsTheWholeBodyAndClosesTheStream` does all of its own setup. It builds a 5000-byte array whose values wrap in the byte cast and starts an `HttpServer` on port 0. The handler calls `sendResponseHeaders(200, body.length)` and writes the whole array with one `write(body)`. It then opens an `HttpURLConnection` to the server and checks that `NetworkFetcher.fetchBytes(null, connection)` returns the same bytes. Finally it checks that a further `connection.getInputStream().read()` throws `IOException`, which shows that `fetchBytes` closed the stream.

That covers one transfer mode. The response always carries a Content-Length that matches the body, and the body leaves the server in one piece. So the test cannot tell a correct reader from one that allocates exactly the declared length and reads once. It also cannot catch a reader that breaks on the first read returning fewer bytes than asked. A server that sends chunked encoding gives no length at all, and a slow network delivers the body in pieces. Those are the cases where a reader that loops to end of stream differs from one that does not, and none of them is covered.

I want three more cases next to the existing one. The first is a chunked body, where the reader has nothing to go on but end of stream. The second is a body with a known length that the server writes and flushes in many small pieces, so the reader sees many short reads. The third is a response with no body, where the result should be an empty array and not an error.

Copying the server setup three more times would give four near-identical blocks of about fifteen lines each. Instead I move the server into one private helper, `fetchFromLocalServer`. It takes the body, the response length to pass to `sendResponseHeaders`, a piece size for the writes, and a flag saying whether to run the closed-stream check. Each test then comes down to one `assertArrayEquals` with a comment explaining why that case matters.

I pass the raw response length through rather than inventing an enum of modes. The `HttpServer` already uses that value as its mode switch: 0 means chunked encoding, -1 means no body, and a positive value is the Content-Length. Anyone reading the test can map the number to the server's documented behaviour directly, without going through another layer.

The handler writes the body in a loop. It starts at offset 0 and steps by `chunkSize`, writing `Math.min(chunkSize, body.length - offset)` bytes and flushing after each write. When the length is -1 the server forbids writing a body, so the loop is guarded by `responseLength >= 0` and the handler just closes the exchange. The body-building loop also moves into its own small helper, `countingBytes`, and the comment about wrapping values (i = 300 gives 44) moves with it, so the same pattern is shared by every case.

The existing test keeps its name and its two checks. It calls the helper with `body.length` as both the response length and the piece size, so the body still goes out in one write with its Content-Length set. The closed-stream assertion runs inside the helper when the flag is true, with the same `assertThrows(IOException.class, () -> connection.getInputStream().read())`. The only difference on the server side is a `flush()` after the single write, which does not change what the client receives. Nothing is loosened.

For the chunked case I use a response length of 0 and a piece size of 1000. Each flush then sends one of five 1000-byte chunks. Under the present test this path never runs. With the new test, `fetchBytes` has to return all 5000 bytes in order. A reader that stops after the first chunk would return 1000 bytes and fail `assertArrayEquals`. The closed-stream check also runs here, because after `close()` the connection's input stream should refuse reads whatever encoding was used.

For the small-pieces case the response length is `body.length` and the piece size is 7. 5000 divided by 7 is 714 full pieces of 7 bytes, covering 4998 bytes, plus a final piece of 2 bytes, so 715 flushed writes in all. The declared length is correct, but the bytes trickle in. A reader that trusts one `read` call to fill its buffer would get a prefix only. Because the values come from `countingBytes`, a dropped or duplicated piece shifts every later byte and the comparison fails at that point.

For the empty case the response length is -1 and the body is `new byte[0]`. The handler writes nothing and closes the exchange. I expect `fetchBytes` to return an empty array. It probably builds its result from whatever it reads until end of stream, so zero bytes read should give a zero-length array and not null. I assert that with `assertArrayEquals(new byte[0], ...)`, which would also fail if null came back.

I turn the closed-stream check off for the empty case. With a zero-length body, the connection may hand back a stream that is already at its end or already released. Whether a later read throws then depends on the connection's internals, not on what `fetchBytes` did. The point of this case is the returned array, so I keep the case to that and leave the closed-stream proof to the three cases that carry a real body.

The helper stops the server in a `finally` block, exactly as the current test does, so a failing assertion still frees the port. Each call binds to port 0 again, so the tests do not depend on one another or on run order. The lambda captures `body`, `responseLength` and `chunkSize`. All three are method parameters that are never reassigned, so they are effectively final. `HttpHandler.handle` already declares `IOException`, so the writes and flushes need no extra handling.

Writing through a local `OutputStream` variable, instead of calling `exchange.getResponseBody()` in every loop step, needs `java.io.OutputStream` imported next to `java.io.IOException`. That is the only new import. Everything else the helper calls is either already called in the test (`HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody`, `fetchBytes`, `getInputStream`) or part of the standard library (`Math.min`, `flush`).

The class comment says that a local HTTP server on a free port feeds `NetworkFetcher`. That stays true, but I extend it to say the server now sends bodies with a fixed length, in chunks, or not at all, so the comment matches the wider coverage. The network-state, result, key-type, set and scheduler tests are untouched. No production code changes; the tests only pin down more of the behaviour that `fetchBytes` is expected to have.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for small core pieces under Robolectric. A local HTTP server on a free port feeds
- * NetworkFetcher, and Robolectric's ConnectivityManager shadow sets which network is active. Every
- * other check calls the code directly and looks at what comes back.
+ * NetworkFetcher bodies sent with a fixed length, in chunks, or not at all, and Robolectric's
+ * ConnectivityManager shadow sets which network is active. Every other check calls the code
+ * directly and looks at what comes back.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -112,26 +114,34 @@
 
     @Test
     public void readBytesReadsTheWholeBodyAndClosesTheStream() throws Exception {
-        byte[] body = new byte[5000];
-        // 5000 bytes whose values wrap in the byte cast (i = 300 gives 44), so a dropped or
-        // reordered chunk changes the array.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        // Port 0 lets the system pick a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
-            assertArrayEquals(body, NetworkFetcher.fetchBytes(null, connection));
-            // A further read throwing shows that fetchBytes closed the stream.
-            assertThrows(IOException.class, () -> connection.getInputStream().read());
-        } finally {
-            server.stop(0);
-        }
+        byte[] body = countingBytes(5000);
+        // The whole body goes out in one write with its Content-Length set, and a further read
+        // after fetchBytes returns must throw, showing that it closed the stream.
+        assertArrayEquals(body, fetchFromLocalServer(body, body.length, body.length, true));
+    }
+
+    @Test
+    public void readBytesReadsAChunkedBodyToTheEnd() throws Exception {
+        byte[] body = countingBytes(5000);
+        // A response length of 0 makes the server use chunked encoding with no Content-Length,
+        // here five flushed chunks of 1000 bytes, so fetchBytes has to read until the stream
+        // ends rather than rely on a declared size.
+        assertArrayEquals(body, fetchFromLocalServer(body, 0, 1000, true));
+    }
+
+    @Test
+    public void readBytesJoinsABodyThatArrivesInSmallPieces() throws Exception {
+        byte[] body = countingBytes(5000);
+        // 7 does not divide 5000, so the body leaves in 714 pieces of 7 bytes and a last piece of
+        // 2, and the pieces do not line up with a typical read buffer.
+        assertArrayEquals(body, fetchFromLocalServer(body, body.length, 7, true));
+    }
+
+    @Test
+    public void readBytesReturnsAnEmptyArrayForAnEmptyBody() throws Exception {
+        // A response length of -1 tells the server to send no body at all. Only the returned
+        // array is checked here; the closed-stream check needs a body to read past.
+        assertArrayEquals(new byte[0], fetchFromLocalServer(new byte[0], -1, 1, false));
     }
 
     @Test
@@ -162,4 +172,48 @@
         // interval and timeout; flags stays an int.
         assertEquals(Arrays.asList("sync", 1L, 2L, 3L, TimeUnit.SECONDS, 4), seen);
     }
+
+    /**
+     * Returns length bytes whose values wrap in the byte cast (i = 300 gives 44), so a dropped or
+     * reordered chunk changes the array.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    /**
+     * Serves body once from a local server and returns what fetchBytes reads back. The response
+     * length goes straight to sendResponseHeaders: 0 sends the body chunked, -1 sends no body,
+     * and any other value is the Content-Length. The body is written and flushed in pieces of at
+     * most chunkSize bytes. When checkClosed is set, a further read must throw, showing that
+     * fetchBytes closed the stream.
+     */
+    private static byte[] fetchFromLocalServer(byte[] body, long responseLength, int chunkSize, boolean checkClosed) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, responseLength);
+            if (responseLength >= 0) {
+                OutputStream out = exchange.getResponseBody();
+                for (int offset = 0; offset < body.length; offset += chunkSize) {
+                    out.write(body, offset, Math.min(chunkSize, body.length - offset));
+                    out.flush();
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+            byte[] fetched = NetworkFetcher.fetchBytes(null, connection);
+            if (checkClosed) {
+                assertThrows(IOException.class, () -> connection.getInputStream().read());
+            }
+            return fetched;
+        } finally {
+            server.stop(0);
+        }
+    }
 }
